The GUI test helpers fail badly when something goes wrong. A misspelled attribute passed to home() is silently ignored, so the test runs against the sample's own value. Payload values that do not fit a byte are quietly truncated. A missing page or item gives a bare index error. The fake central swallows every read error, and when an expected frame never arrives the message does not say what did arrive or whether the connection dropped. I want every one of these failures to say plainly what went wrong, so a broken GUI test is quick to diagnose.

These helpers stand between the tests and the real application. They build a Home from the sample file, forge frames as the central unit would send them, and run a small central on 127.0.0.1 that decodes what the GUI sends. Each helper has a way to fail silently or with an unhelpful message. This matters more here than in production code, because a test author meets these failures while writing a new case, and every minute spent guessing the cause is wasted.

The most dangerous gap is in home(). It calls replaceFirst once per name/value pair on the text of "GUI Data/output.gui". If the name is not in the file, replaceFirst returns the text unchanged and nothing complains. A call like home("prot", "1234") today builds a Home that still uses the sample's port. The test then fails somewhere far away, for example while waiting for a connection, or it passes for the wrong reason. I want the helper to look the attribute up first and, if it is missing, throw an IllegalArgumentException with the message "attribute prot not found in GUI Data/output.gui". To do that I use a Pattern and a Matcher instead of String.replaceFirst. Matcher.replaceFirst resets the matcher and replaces the first match, so a valid call such as home("port", "" + port) gives exactly the same text as before.

Two smaller traps in home() go with this. An odd number of strings makes attrs[i + 1] throw ArrayIndexOutOfBoundsException, which says nothing about name/value pairs. I check the length up front and name the count in the message. The replacement string is also read as a replacement pattern, so a value containing a dollar sign or backslash would throw "Illegal group reference" or get mangled. Quoting it with Matcher.quoteReplacement fixes that. No current value contains either character ("GUI Data/missing.bmp", "-10", "7", port numbers), so every existing call gets the same file. The path literal now appears in both the read and the message, so I keep it in one local variable.

In frame(), every payload int is narrowed with a byte cast, and the length is written as (byte)(payload.length + 3). The central's reader compares the length with f[1] & 0xFF, so a frame holds at most 252 payload bytes. Beyond that the length byte wraps and the frame is misread. I add a check on the length. I also check each value: anything from -128 to 0xFF is a legitimate byte, whether written signed or unsigned. Anything outside that range is a mistake in the test. Today frame(0, SET, 300) sends 44 without a word. With the check it throws "payload[0] = 300 is no byte". Every current caller passes values between 0 and 0xFF, and report() builds its payload from such values, so none of them is affected.

item() chains two get calls, on mPages and on mItems. A wrong page or index gives an IndexOutOfBoundsException from deep inside a list, with no hint which of the two lookups failed or what the test asked for. I do not want to rely on more of those classes than the file already uses. So rather than comparing with their sizes, I catch IndexOutOfBoundsException and rethrow an AssertionError that names page and index, keeping the original as the cause. Assertion failures are what the tests report anyway, so this fits.

waitFor() already passes the caller's description to assertTrue. The message does not say that the helper has given up after its 200 polls of 100 ms. I append "still false after about 20 s" to it. A reader then knows straight away that this is a timeout and not a condition that came out wrong on the first check.

The Central class has three weaknesses. First, its constructor binds a ServerSocket on a given port. When the port is taken, the BindException does not say which address and port the test asked for. I catch BindException and rethrow an IllegalStateException naming 127.0.0.1 and the port. Tests declare throws Exception, so the different type does not matter to them.

Second, accept() waits up to the 20000 ms so-timeout and then lets a SocketTimeoutException escape with its generic text. In practice this almost always means the GUI never tried to connect, usually because the port attribute did not reach the Home. So I turn it into an AssertionError that says the GUI did not connect to 127.0.0.1 and the local port within 20 s. I use mServer.getLocalPort() because tests often create the central with port 0.

Third, the reader thread swallows every exception in an empty catch. It also says nothing when the stream ends in the middle of a frame. The only trace of trouble is a later "no frame ..." from next(), which gives no clue why. I add two volatile fields: mFailure, which holds the exception that stopped the reader, and mClosed, which a finally block sets whenever the reader stops. When in.read() returns -1 while buf still holds a partial frame, I record an EOFException giving how many bytes of that frame had arrived. A frame cut off at the end is a real symptom of a GUI that writes fewer bytes than its length byte promises, so it should appear in the failure.

next() then uses all of this. It keeps its 20 s deadline and still skips frames with other commands. It now also collects the commands of the skipped frames as hex, for example "0x03, 0x07". When no matching frame arrives, the message keeps the old opening "no frame 16 from the GUI" and adds "within 20 s", the list of skipped commands, and a note if the GUI closed the connection. If mFailure is set, it becomes the cause of the AssertionError. AssertionError(String, Throwable) accepts a null cause, so the normal case needs no extra branch.

I considered making next() give up early once mClosed is set and the queue is empty. That would shorten some failing runs. But it changes timing, and it is not what I am after. The deadline stays as it is. I also considered checking the checksum of incoming frames. That would make the central stricter than the protocol the GUI may actually use, and it is a protocol question rather than error reporting, so I leave it alone.

There are some edge cases. When a test finishes and the socket is closed, the reader may record a SocketException or simply see -1. Either is harmless, because by then nobody calls next(). If mFailure is written after next() reads it, the message just misses a cause it would not have had anyway; both fields are volatile, so there is no stale-read problem beyond that. The reader still acknowledges each complete frame with 0x0A exactly as before, and the decoding with mExor is unchanged, so the bytes on the wire do not change.

The new lines need imports: EOFException, BindException, SocketTimeoutException, Matcher and Pattern, all from the standard library. No public name changes. home, frame, report, item, waitFor, find, Central, its constructor, accept, send, next, mServer, mExor and mFrames all keep their signatures. What callers pass today still works and gets the same results.

A test of the helpers themselves should pin down three things. home() with an unknown attribute must throw, and the message must name that attribute. frame() must reject 300 and still accept -1 and 0xFF as byte values. And when no frame with the wanted command ever arrives, next() must report the commands it skipped.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -33,9 +38,17 @@
 	/** Home built like ixdano.Main does, from the sample with some attributes replaced (name, value, ...). */
 	static Home home(String... attrs) throws Exception
 	{
-		String gui = new String(Files.readAllBytes(Paths.get("GUI Data/output.gui")), StandardCharsets.UTF_8);
+		String sample = "GUI Data/output.gui";
+		if (attrs.length % 2 != 0)
+			throw new IllegalArgumentException("attributes come in name/value pairs, got " + attrs.length + " strings");
+		String gui = new String(Files.readAllBytes(Paths.get(sample)), StandardCharsets.UTF_8);
 		for (int i = 0; i < attrs.length; i += 2)
-			gui = gui.replaceFirst(" " + attrs[i] + "=\"[^\"]*\"", " " + attrs[i] + "=\"" + attrs[i + 1] + "\"");
+		{
+			Matcher m = Pattern.compile(" " + attrs[i] + "=\"[^\"]*\"").matcher(gui);
+			if (!m.find())
+				throw new IllegalArgumentException("attribute " + attrs[i] + " not found in " + sample);
+			gui = m.replaceFirst(Matcher.quoteReplacement(" " + attrs[i] + "=\"" + attrs[i + 1] + "\""));
+		}
 		Path file = Files.createTempFile("output", ".gui");
 		Files.write(file, gui.getBytes(StandardCharsets.UTF_8));
 		return new Home(file.toString(), new JFrame());
@@ -44,6 +57,11 @@
 	/** A frame [0x02, length, command, payload..., checksum], bytes from [2] on xor'ed with exor. */
 	static byte[] frame(int exor, int cmd, int... payload)
 	{
+		if (payload.length > 252)
+			throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the length byte");
+		for (int i = 0; i < payload.length; i++)
+			if (payload[i] < -128 || payload[i] > 0xFF)
+				throw new IllegalArgumentException("payload[" + i + "] = " + payload[i] + " is no byte");
 		byte[] f = new byte[payload.length + 4];
 		f[0] = 2;
 		f[1] = (byte) (payload.length + 3);
@@ -71,14 +89,21 @@
 
 	static Item item(Home home, int page, int index)
 	{
-		return home.tabel.mPages.get(page).mItems.get(index);
+		try
+		{
+			return home.tabel.mPages.get(page).mItems.get(index);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw new AssertionError("no item " + index + " on page " + page + " of the GUI file", ex);
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException
 	{
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(what, cond.getAsBoolean());
+		assertTrue(what + " (still false after about 20 s)", cond.getAsBoolean());
 	}
 
 	/** First component of the given class under c (depth first) that passes the test, or null. */
@@ -105,16 +130,33 @@
 		Socket mSock;
 		volatile int mExor;
 		LinkedBlockingQueue<byte[]> mFrames = new LinkedBlockingQueue<byte[]>();
+		/** Why the reader stopped, if it stopped on an error or inside a frame. */
+		volatile Exception mFailure;
+		volatile boolean mClosed;
 
 		Central(int port) throws Exception
 		{
-			mServer = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+			try
+			{
+				mServer = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+			}
+			catch (BindException ex)
+			{
+				throw new IllegalStateException("cannot listen as central on 127.0.0.1:" + port, ex);
+			}
 			mServer.setSoTimeout(20000);
 		}
 
 		void accept() throws Exception
 		{
-			mSock = mServer.accept();
+			try
+			{
+				mSock = mServer.accept();
+			}
+			catch (SocketTimeoutException ex)
+			{
+				throw new AssertionError("the GUI did not connect to 127.0.0.1:" + mServer.getLocalPort() + " within 20 s", ex);
+			}
 			new Thread(() -> {
 				try
 				{
@@ -138,9 +180,16 @@
 							buf = null;
 						}
 					}
+					if (buf != null)
+						mFailure = new EOFException("connection closed after " + buf.size() + " bytes of a frame");
 				}
 				catch (Exception ex)
 				{
+					mFailure = ex;
+				}
+				finally
+				{
+					mClosed = true;
 				}
 			}).start();
 		}
@@ -154,10 +203,19 @@
 		byte[] next(int cmd) throws InterruptedException
 		{
 			long end = System.currentTimeMillis() + 20000;
+			StringBuilder skipped = new StringBuilder();
 			for (byte[] f; (f = mFrames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
+			{
 				if (f[2] == cmd)
 					return f;
-			throw new AssertionError("no frame " + cmd + " from the GUI");
+				skipped.append(skipped.length() == 0 ? "" : ", ").append(String.format("0x%02X", f[2] & 0xFF));
+			}
+			String msg = "no frame " + cmd + " from the GUI within 20 s";
+			if (skipped.length() > 0)
+				msg += "; skipped frames " + skipped;
+			if (mClosed)
+				msg += "; the GUI closed the connection";
+			throw new AssertionError(msg, mFailure);
 		}
 	}
 }
